The create-account-link test waits for the background configuration request by polling every live thread with Thread.getAllStackTraces(). Each poll builds a full stack trace for every thread in the JVM only to check the thread's type, and this happens inside a loop run four times. The poll should find a live AccountCreationTask just as reliably, but without capturing stacks, so the wait stays cheap.

In the loop over the four configuration replies, the test waits with a lambda that calls Thread.getAllStackTraces() and walks its key set looking for an AccountCreationTask. The lambda only needs to know which threads exist. But getAllStackTraces builds a map with a StackTraceElement array for every live thread, including Robolectric's own threads and the JVM's, and it does this on every poll. waitFor calls it repeatedly for up to 10000 ms per case, and the cost grows with the number of threads and how deep their stacks are. This is the hottest code in the test, and nearly all of its work is thrown away.

The cheaper way to list live threads is ThreadGroup.enumerate, which copies Thread references into an array and captures no stacks. Thread.enumerate alone is not enough, because it covers only the current thread's group and its subgroups. The task thread is probably started from the main looper's thread, and that thread may sit in a different group from the test thread. So I climb from the current thread's group to the root through getParent() and enumerate from there with recursion on. That matches the coverage getAllStackTraces had. I put this in a small private helper next to logged, so the lambda reads as a negation of it and the comment above the wait stays true.

enumerate silently drops threads that do not fit in the array. I size the array at activeCount() plus a margin of 8. If the returned count equals the array length, some threads may have been dropped, so I double the array and enumerate again until the count comes back smaller. For example, with 20 live threads the array holds 28, enumerate returns 20, and the single pass is enough. If a burst of threads filled all 28 slots, the retry uses 56. Threads that finish between passes only lower the count, so the loop ends. A thread that starts after the snapshot is handled as before: getAllStackTraces was also a snapshot, and waitFor simply polls again.

The result stays the same for every case. The helper returns true exactly when some thread in the snapshot is an instance of AccountCreationTask, and the lambda still returns true only when none is, just as the old for loop did. After the wait the main looper is still idled, and the assertion that text_external is GONE is untouched, with reply as its message. I drop no check and loosen none. What the test must still show is that each of the four replies, including the stopped service, leaves the link hidden once the task has ended.

No new import is needed, since ThreadGroup and Thread come from java.lang and AccountCreationTask is already imported. The helper is private and static like most of the other helpers here, so nothing outside the class can depend on it.

@@ -70,6 +70,30 @@
         // Only an exact match of the whole message counts.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("A4S")) {
             if (item.msg.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any AccountCreationTask thread is alive. Threads are listed from the root thread
+     * group with enumerate, which captures no stack traces, so polling this stays cheap.
+     */
+    private static boolean accountCreationRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate drops threads that do not fit; a full array may have lost some, so it is
+        // retried with twice the room.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof AccountCreationTask) {
                 return true;
             }
         }
@@ -252,14 +276,7 @@
             login = openLogin(home);
             // The wait ends only when no AccountCreationTask thread is alive; the main looper is
             // then idled so any result it posted is applied before the check.
-            waitFor(() -> {
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t instanceof AccountCreationTask) {
-                        return false;
-                    }
-                }
-                return true;
-            }, 10000);
+            waitFor(() -> !accountCreationRunning(), 10000);
             shadowOf(Looper.getMainLooper()).idle();
             // reply is the assertion message, so a failure names the case that left the link
             // visible.
